The choice text checks its background images only at the moment they are applied. If the image loader recycles a bitmap while it is still a background, the next redraw of the choice or its ghost can crash. The ghost also keeps whatever picture it got on its first drag, so one failed load leaves it on the bundled image until reset. A lost image should never break drawing: the matching bundled drawable should appear instead. Each drag should also pick up the ghost image currently configured and available. Text, colours and sizes stay as they are.

loadBackground asks the image loader for a bitmap, and if the result is null or already recycled the view gets the bundled drawable through setBackgroundResource. Otherwise the bitmap is wrapped in a plain BitmapDrawable and becomes the background. That test happens once, at assignment. From then on the drawable holds a reference to a bitmap that the loader handed out and may still be managing, and nothing looks at its state again.

The fact that the code tests isRecycled at all says that recycled bitmaps are an expected condition here. A bitmap that is fine when loadBackground runs can be recycled a minute later, probably when the loader frees memory for other pictures. The next time the view draws its background, BitmapDrawable passes the bitmap to the canvas, and Android throws a RuntimeException for drawing a recycled bitmap. That takes down the screen over a decorative image for which a bundled substitute is already at hand.

The ghost makes this worse. createProxy applies the empty background on every drag, but the ghost background is loaded inside the null == ghostView block, so it is loaded once and then kept with the cached ghost. The longer the ghost lives, the more time its bitmap has to be recycled. The opposite failure sticks too: if the loader has nothing on the first drag, the ghost takes the bundled picture and keeps it on later drags even when the real image has since arrived.

Take a ghost bitmap of 300 by 120 pixels that is usable on the first drag and recycled before the second. Today the second createProxy finds a non-null ghostView, skips the block and returns a ghost whose background still points at the recycled bitmap, so drawing it throws. With the new code the second createProxy calls loadBackground for the ghost again. If the loader now returns null, the ghost gets icon_play_science_choice_ghost; if it returns a fresh bitmap, the ghost shows that.

The second example is a loader that returns null on the first drag and a good bitmap on the second. At present both drags show the bundled ghost drawable, because the second never asks. After the change the first drag shows the bundled drawable and the second shows the loaded image. The same reload means that a ghost URL changed between drags is honoured without a reset, which is a visible difference but the one I would expect from supplying new URLs.

Reloading per drag does not cover a bitmap recycled while it is on screen, and it does nothing for the choice view between drags. For that the check has to sit where the bitmap is used. I make the background a small BitmapDrawable subclass, ChoiceBackground, which tests the bitmap in draw. A usable bitmap goes to super.draw as before; an unusable one leads to the bundled drawable being drawn in the same bounds. Both the choice and the ghost go through loadBackground, so both get this protection.

I considered overriding draw on the view and swapping its background there. That would need the view to remember which of the bundled resources belongs to its current state, it would change the background in the middle of a draw pass, and it would leave out the ghost, which is a separate view class. Catching the exception around drawing is no better, since it could hide unrelated faults and would leave the background blank. Copying every bitmap would avoid the shared lifetime, but at a memory cost for each choice.

The drawable keeps the resources and the fallback id and loads the bundled picture only on the first draw that needs it, since most bitmaps will never be lost. I keep the constructor that takes only a bitmap, so the sizing of a healthy image does not shift. The test for a usable bitmap moves into one helper, so that assignment and drawing cannot disagree about what counts as lost. A bitmap that is already bad at assignment still goes through setBackgroundResource.

The ghost is still built once, with its text, colour, size and padding set only then, so the need for reset after a text change remains. ScienceQuestionFragment reads the public ghostView field, and that field keeps its type and its cached instance. If some other class puts its own background on the ghost, the next drag now replaces it; that is probably what is wanted, but it is worth checking there. The extra loader call per drag matches what createProxy already does for the empty image.

Tests should pin down three things. After a usable bitmap is set and then recycled, drawing the choice and drawing the ghost must both complete and show the bundled drawable. A first drag without an image followed by a second with one must return the same ghost instance carrying the loaded image. And a bitmap that stays usable must still be the one drawn, so that the fallback never replaces a healthy picture.

@@ -2,14 +2,18 @@
  * A clickable text choice that can be dragged. createProxy empties this view, shows the empty
  * background and returns a ghost copy of the text. release puts back the saved text and the normal
  * background. setBackgrounds supplies the three image URLs that these steps use, and each
- * background falls back to a bundled drawable when the image loader has no usable bitmap. reset
- * drops the saved text and the cached ghost so that the next drag rebuilds them.
+ * background falls back to a bundled drawable when the image loader has no usable bitmap, or when
+ * the bitmap is recycled while it is still in use. reset drops the saved text and the cached ghost
+ * so that the next drag rebuilds them.
  */
 package com.cyvorio.rc.modules.play.science.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,7 +82,8 @@
         loadBackground(this, emptyImageUrl, R.drawable.icon_play_science_choice_empty);
 
         // The ghost is built once and reused on later drags. Its text, colour and size are copied
-        // only here, so changing the choice text needs reset() first.
+        // only here, so changing the choice text needs reset() first. Its background is loaded
+        // separately below.
         if (null == ghostView) {
             int paddingH = DensityUtils.dip2px(20.0F);
 
@@ -92,9 +97,11 @@
             ghostView.setPadding(paddingH, 0, paddingH, 0);
 
             ghostView.setNatureDraggable(this);
+        }
 
-            loadBackground(ghostView, ghostImageUrl, R.drawable.icon_play_science_choice_ghost);
-        }
+        // A cached ghost may hold a bitmap that has been recycled since the last drag, or the
+        // bundled drawable from a load that failed, so its background is loaded on every drag.
+        loadBackground(ghostView, ghostImageUrl, R.drawable.icon_play_science_choice_ghost);
 
         // This runs after the ghost has copied the text. The setText override leaves originalText
         // unchanged here, so release can restore the text.
@@ -136,14 +143,50 @@
 
     /**
      * Uses the loader's bitmap for the url when it exists and has not been recycled. Otherwise the
-     * view gets the given bundled drawable.
+     * view gets the given bundled drawable, which also stands in if the bitmap is recycled later.
      */
     private void loadBackground(View view, String url, int defaultResId) {
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url);
-        if (null == bitmap || bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
+            view.setBackgroundDrawable(new ChoiceBackground(bitmap, getResources(), defaultResId));
+        } else {
             view.setBackgroundResource(defaultResId);
-        } else {
-            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the loader's bitmap while it is usable. Drawing a recycled bitmap throws, so once it
+     * is lost the bundled drawable is drawn in the same bounds instead.
+     */
+    private static class ChoiceBackground extends BitmapDrawable {
+
+        private final Resources resources;
+        private final int fallbackResId;
+
+        // Loaded by the first draw that needs it.
+        private Drawable fallback;
+
+        ChoiceBackground(Bitmap bitmap, Resources resources, int fallbackResId) {
+            super(bitmap);
+            this.resources = resources;
+            this.fallbackResId = fallbackResId;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (isUsable(getBitmap())) {
+                super.draw(canvas);
+                return;
+            }
+            if (null == fallback) {
+                fallback = resources.getDrawable(fallbackResId);
+            }
+            fallback.setBounds(getBounds());
+            fallback.draw(canvas);
         }
     }
 }
